Pull-to-refresh on the group alert page does not always leave the page matching what the server just returned. If a refresh comes back with no logs, the alerts from the previous fetch stay on screen under a "no data" toast. If the stored time range filters out every alert, the list empties with no message at all. If the page has no data item ids, pulling down starts a spinner that never stops. After every refresh the spinner should stop, and the list should show exactly the latest successful result. An empty result should give the usual no-data notice.

Today the whole result pipeline sits inline in the case "0" branch of Get_DeviceAlert. The branch reads "logs" into AlertJA and checks AlertJA.length()>0. Only inside that check does it filter by the time range, sort, assign MainAlertJA and call NotifyRVUpdate. The else branch only calls SM.SWToast(R.string.CM_Error_NoData). So a successful answer with an empty "logs" array never touches MainAlertJA. NotifyRVUpdate is not called either, and whatever an earlier fetch put in the adapter stays on screen. The toast then says there is no data while the list still shows alerts. That mismatch is the main problem.

The second case runs the other way. When the server returns alerts but none survive the time range filter, NewAlertJA is an empty array. MainAlertJA becomes that empty array and NotifyRVUpdate clears the list. No toast is shown, because the no-data toast sits only in the else branch for an empty response. The same outcome, nothing to show, is reported in two different ways depending on where the alerts were lost.

An example makes this concrete. Say the page shows three alerts, the user pulls to refresh, and the server now answers code "0" with an empty "logs" array. At present the toast appears and the three old alerts remain. With the new lines, BuildAlertList returns an empty array, the toast appears, and PublishAlerts sets MainAlertJA to that empty array, so the list clears. For the second example, take a stored range of 10000 to 20000 ms and one returned alert from 21 s to 30 s, which is 21000 to 30000 ms after the multiplication. That alert fails all three range tests. Today the list clears silently. Afterwards the list clears and the no-data toast is shown, the same as for an empty response.

The third problem is in FindViews. The refresh listener calls Get_DeviceAlert only when IntentDataItemJA is non-null and non-empty, and the only code that stops the spinner is the fetch's finally block. With no ids, the user can still pull the SwipeRefreshLayout, the spinner starts, no fetch runs, and nothing ever calls setRefreshing(false). I make the listener stop the spinner itself in that case and show the no-data toast. It runs on the UI thread, so I use SM.UIToast, which the file already calls from the UI thread in onActivityCreated. The case where a fetch is already running needs no change. Get_DeviceAlert only shows the connecting toast then, and the running fetch's finally block stops the spinner when it ends.

I also want the point where the result becomes visible to be clear. Today MainAlertJA is assigned on the fetch thread, and NotifyRVUpdate then posts to the UI thread to read it. The keyword listener and BackPrePage also call NotifyRVUpdate from the UI thread. So the field is written on one thread and read on another without any ordering between them. I add PublishAlerts, which calls Act.runOnUiThread, assigns MainAlertJA inside that runnable and then calls NotifyRVUpdate. Inside the runnable we are already on the UI thread, so NotifyRVUpdate's own runOnUiThread runs at once. The search path and the fetch path now touch MainAlertJA only on the UI thread. The comment on NotifyRVUpdate says it runs on the UI thread "because it is also called from the fetch thread", which stops being true. I reword it to say it is safe to call from any thread. The field comment on MainAlertJA also needs to say it is replaced after every successful answer, even an empty one.

To make "always replace on success" hold in one place, I pull the filtering and sorting out of the case "0" branch into BuildAlertList. It takes the "logs" array and always returns a new JSONArray, possibly empty. The case "0" branch is then three steps: build, toast if empty, publish. I keep the range test as a separate InTimeRange helper. It carries the existing three conditions unchanged: wholly inside; starts at or before the range start and ends at or after it; starts inside. Alerts with a zero or missing start or end time are dropped when the range applies, as before. The explanatory comments and the worked bounds example move with the code, so they stay next to what they describe.

I considered a smaller fix: a MainAlertJA = new JSONArray() plus NotifyRVUpdate() in the existing else branch, and a toast after the filter. That would leave two separate places that each decide what the user sees, plus the cross-thread assignment. Putting it in one pipeline with one publish point is easier to get right and keeps the threading change tied to the same purpose.

Sorting changes form but not result. The current selection sort calls GetMinimumAlert until the list is empty. GetMinimumAlert replaces the current minimum only on a strictly smaller start_time, so on ties the earlier entry wins and the order is ascending and stable. Collections.sort with a comparator over SM.JSONLongGetter(...,"start_time") gives ascending order too, and it is documented as stable, so ties keep their log order exactly as before. It also avoids rescanning the list once per element. GetMinimumAlert is private and has no other caller, so it goes with the rewrite. This needs an import of java.util.Collections, and ArrayList stays in use. SM.JSONLongGetter is already called inside GetMinimumAlert, a method with no throws clause, so it raises no checked exception and works inside the comparator lambda.

One edge needs care. Today TD.GetDateTimeMillis is called only when the response holds at least one log. If TimeRangeJOB is missing or odd and those calls throw, an empty response currently gives the no-data toast rather than the prepare-data error. To keep that, BuildAlertList returns an empty array before reading the bounds when LogJA has no entries. The bound check itself, TimeRangeStart>0&&TimeRangeEnd>0 deciding whether to filter at all, stays as it is.

Other paths should stay the same, and I checked each. Codes "3" and "6", the default branch with error_msg, and a failed SM.GetFetchResult keep the list as it is. An error says nothing about what the server holds, so clearing there would be wrong. The progress dialog still opens before SFetch and closes in finally. isFetching is still reset in finally, and the spinner is still stopped through the main looper. The no-data toast is still shown from the fetch thread with SM.SWToast, before the dialog closes, as now.

Search mode interacts correctly with the new empty result. When MainAlertJA is empty, NotifyRVUpdate's keyword branch is skipped because of its MainAlertJA.length()>0 condition. UsedAlertJA is then the empty array, the adapter receives it and the list clears. No second search toast appears, and the header stays in search mode until the user goes back. Another change: if the very first successful fetch returns nothing, the adapter is now created with an empty array and the slide-in animation runs on an empty list. Before, no adapter was created. That is harmless and matches "the list reflects the result".

A test should cover these. A success with empty logs after a populated fetch leaves getItemCount at 0 and shows the no-data toast. A success whose alerts all fall outside the range also gives 0 items and the toast. Two alerts with equal start_time keep their server order. Alerts with start times 30, 10 and 20 come out as 10, 20, 30, and with the reversed layout 30 is shown on top. An error code after a populated fetch leaves the count unchanged. A pull with an empty IntentDataItemJA leaves isRefreshing false. The comment on onActivityCreated about no ids meaning no request is still accurate, because that path still makes no request.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +51,9 @@
     private AppCompatEditText EDT_GP_StartTime,EDT_GP_EndTime;
     /**
      * IntentDataItemJA holds the data item ids sent to the server on each fetch or refresh;
-     * MainAlertJA holds the filtered, sorted fetch result, which searches read but never modify.
+     * MainAlertJA holds the filtered, sorted result of the latest successful fetch, which searches
+     * read but never modify. It is replaced on the UI thread after every successful answer, even
+     * an empty one, so the list never keeps alerts the latest answer no longer contains.
      */
     private JSONArray IntentDataItemJA,MainAlertJA;
     private TextView TV_GP_GroupName,TV_GP_Loc,TV_GP_Alert;
@@ -196,10 +199,15 @@
         IMV_GP_Alert = view.findViewById(R.id.IMV_GP_Alert);
         SR_GP_Main = view.findViewById(R.id.SR_GP_Main);
         // Pull to refresh refetches with the same data item ids; the fetch's finally block stops
-        // the spinner.
+        // the spinner. With no ids there is nothing to fetch, so the spinner is stopped here
+        // instead of spinning until the page is left.
         SR_GP_Main.setOnRefreshListener(() -> {
             if(IntentDataItemJA!=null&&IntentDataItemJA.length()>0)
                 Get_DeviceAlert(IntentDataItemJA);
+            else{
+                SR_GP_Main.setRefreshing(false);
+                SM.UIToast(R.string.CM_Error_NoData);
+            }
         });
         Button BT_GP_SelectTime = view.findViewById(R.id.BT_GP_SelectTime);
         // Opens the shared time picker. The page to open goes in the temp object, while the return
@@ -250,7 +258,7 @@
         }
     }
     /**
-     * Runs on the UI thread because it is also called from the fetch thread. With a keyword, it
+     * Runs its work on the UI thread, so it is safe to call from any thread. With a keyword, it
      * builds a new array of alerts whose data item name or formatted start or end time matches via
      * SM.SContains. MainAlertJA is left untouched, so clearing the keyword brings back every
      * fetched alert.
@@ -306,7 +314,9 @@
      * Posts the token and data item ids to the alert endpoint on a new thread; while a request is
      * in flight, further calls only show the connecting toast. Result code 0 means success, 3 and
      * 6 have their own messages, and any other code shows the unknown-error text followed by the
-     * server's error_msg.
+     * server's error_msg. On success the list is always replaced by the built result, and an empty
+     * result also shows the no-data toast; error codes and failed requests leave the shown list as
+     * it is.
      */
     private void Get_DeviceAlert(JSONArray DataItemJA) {
         if(!isFetching) {
@@ -326,57 +336,13 @@
                             String ResCode = SM.GetResCode(ResJOB);
                             switch (ResCode){
                                 case "0":
-                                    JSONArray AlertJA = SM.JAGetter(ResJOB,"logs");
-                                    if(AlertJA.length()>0) {
-                                        ArrayList<JSONObject> AlertAL = new ArrayList<>();
-                                        // The range filter applies only when both bounds come back
-                                        // positive; otherwise every returned alert is kept,
-                                        // including ones with zero times.
-                                        long TimeRangeStart = TD.GetDateTimeMillis(SM,TimeRangeJOB,"S");
-                                        long TimeRangeEnd = TD.GetDateTimeMillis(SM,TimeRangeJOB,"E");
-                                        if(TimeRangeStart>0&&TimeRangeEnd>0){
-                                            for (int i = 0; i < AlertJA.length(); i++) {
-                                                JSONObject AlertJOB = AlertJA.getJSONObject(i);
-                                                // Times are multiplied by 1000 so they compare with
-                                                // the millisecond bounds from TD.
-                                                long StartTime = SM.JSONLongGetter(AlertJOB, "start_time")*1000;
-                                                long EndTime = SM.JSONLongGetter(AlertJOB, "end_time")*1000;
-                                                // With bounds 10000 and 20000 ms, an alert from 5000
-                                                // to 12000 passes the second test, one from 15000 to
-                                                // 25000 passes the third, and one from 21000 to
-                                                // 30000 fails all three and is dropped.
-                                                if(StartTime>0&&EndTime>0) {
-                                                    // An alert is kept if it lies wholly inside the
-                                                    // range, ends inside or after it, or starts inside it. Alerts
-                                                    // with a zero or missing start or end time are
-                                                    // dropped.
-                                                    if (StartTime >= TimeRangeStart && EndTime <= TimeRangeEnd)
-                                                        AlertAL.add(AlertJOB);
-                                                    else if (StartTime <= TimeRangeStart && EndTime >= TimeRangeStart)
-                                                        AlertAL.add(AlertJOB);
-                                                    else if (StartTime >= TimeRangeStart && StartTime <= TimeRangeEnd)
-                                                        AlertAL.add(AlertJOB);
-                                                }
-                                            }
-                                        }else
-                                            for (int i = 0; i < AlertJA.length(); i++)
-                                                AlertAL.add(AlertJA.getJSONObject(i));
-                                        // Selection sort: each pass removes the alert with the
-                                        // earliest start_time, so NewAlertAL ends up in ascending
-                                        // start order and AlertAL ends up empty; on ties, the
-                                        // earlier list entry comes first.
-                                        ArrayList<JSONObject> NewAlertAL = new ArrayList<>();
-                                        while (AlertAL.size()>0)
-                                            NewAlertAL.add(GetMinimumAlert(AlertAL));
-                                        JSONArray NewAlertJA = new JSONArray();
-                                        for(JSONObject AlertJOB : NewAlertAL)
-                                            NewAlertJA.put(AlertJOB);
-                                        // The result is assigned on the fetch thread, and
-                                        // NotifyRVUpdate then posts to the UI thread to read it.
-                                        MainAlertJA = NewAlertJA;
-                                        NotifyRVUpdate();
-                                    }else
+                                    // A successful answer always replaces the list, so a refresh
+                                    // that returns no alerts, or none inside the time range,
+                                    // clears what an earlier fetch left on screen.
+                                    JSONArray AlertJA = BuildAlertList(SM.JAGetter(ResJOB,"logs"));
+                                    if(AlertJA.length()==0)
                                         SM.SWToast(R.string.CM_Error_NoData);
+                                    PublishAlerts(AlertJA);
                                     break;
                                 case "3":
                                     SM.SWToast(R.string.SRC_ITEM_NOT_EXIST);
@@ -406,19 +372,60 @@
             SM.UIToast(R.string.CM_Hint_isConnecting);
     }
     /**
-     * Returns the alert with the smallest start_time and removes it from the given list, keeping
-     * the first one found on ties; the caller only calls it while the list is non-empty, so the
-     * result is never null there.
-     */
-    private JSONObject GetMinimumAlert(ArrayList<JSONObject> AlertAL){
-        JSONObject minimum = null;
-        for(JSONObject AlertJOB : AlertAL){
-            if(minimum==null||SM.JSONLongGetter(AlertJOB,"start_time")<
-                    SM.JSONLongGetter(minimum,"start_time"))
-                minimum = AlertJOB;
-        }
-        AlertAL.remove(minimum);
-        return minimum;
+     * Turns the server's logs into the list shown on the page. The range filter applies only when
+     * both bounds from TD come back positive; otherwise every returned alert is kept, including
+     * ones with zero times. Kept alerts are ordered by ascending start_time, and Collections.sort
+     * is stable, so on ties the earlier log entry comes first. The result is always a new array
+     * and may be empty; with no logs the bounds are not read at all.
+     */
+    private JSONArray BuildAlertList(JSONArray LogJA) throws Exception {
+        if(LogJA.length()==0)
+            return new JSONArray();
+        ArrayList<JSONObject> AlertAL = new ArrayList<>();
+        long TimeRangeStart = TD.GetDateTimeMillis(SM,TimeRangeJOB,"S");
+        long TimeRangeEnd = TD.GetDateTimeMillis(SM,TimeRangeJOB,"E");
+        boolean UseTimeRange = TimeRangeStart>0&&TimeRangeEnd>0;
+        for (int i = 0; i < LogJA.length(); i++) {
+            JSONObject AlertJOB = LogJA.getJSONObject(i);
+            if(!UseTimeRange||InTimeRange(AlertJOB,TimeRangeStart,TimeRangeEnd))
+                AlertAL.add(AlertJOB);
+        }
+        Collections.sort(AlertAL,(AlertA,AlertB) -> Long.compare(
+                SM.JSONLongGetter(AlertA,"start_time"),SM.JSONLongGetter(AlertB,"start_time")));
+        JSONArray NewAlertJA = new JSONArray();
+        for(JSONObject AlertJOB : AlertAL)
+            NewAlertJA.put(AlertJOB);
+        return NewAlertJA;
+    }
+    /**
+     * Times are multiplied by 1000 so they compare with the millisecond bounds from TD. An alert
+     * is kept if it lies wholly inside the range, ends inside or after it, or starts inside it;
+     * alerts with a zero or missing start or end time are dropped. With bounds 10000 and 20000 ms,
+     * an alert from 5000 to 12000 passes the second test, one from 15000 to 25000 passes the
+     * third, and one from 21000 to 30000 fails all three and is dropped.
+     */
+    private boolean InTimeRange(JSONObject AlertJOB,long TimeRangeStart,long TimeRangeEnd){
+        long StartTime = SM.JSONLongGetter(AlertJOB, "start_time")*1000;
+        long EndTime = SM.JSONLongGetter(AlertJOB, "end_time")*1000;
+        if(StartTime<=0||EndTime<=0)
+            return false;
+        if (StartTime >= TimeRangeStart && EndTime <= TimeRangeEnd)
+            return true;
+        else if (StartTime <= TimeRangeStart && EndTime >= TimeRangeStart)
+            return true;
+        else
+            return StartTime >= TimeRangeStart && StartTime <= TimeRangeEnd;
+    }
+    /**
+     * Called from the fetch thread. MainAlertJA is replaced on the UI thread, the same thread on
+     * which NotifyRVUpdate and the keyword listener read it, so the list always shows the value
+     * that was just published.
+     */
+    private void PublishAlerts(JSONArray AlertJA){
+        Act.runOnUiThread(() -> {
+            MainAlertJA = AlertJA;
+            NotifyRVUpdate();
+        });
     }
     /**
      * The start and end fields are filled only when both stored values pass DateTimeChecker;
